The last search step claims that a search still running when its query is cut short ends quietly, but it would also pass if the slow server never got a request or had already replied. It should fail, with a message saying why, whenever that situation did not really occur.

The step types "water", passes 600 ms, types "w", sleeps 1,500 ms and then checks only that two texts are absent. Absence is easy to satisfy. Nothing records whether the handler ran, so the claim in the comment, that the one-letter query follows while the response is still pending, rests on timing alone. If the search starts late or goes to some other address, both texts are probably missing as well and the step passes without exercising a cancelled search.

I let the local server report what happens to it. One CountDownLatch drops when a request arrives and a second drops once the one-second delay is over. The test waits up to five seconds for the arrival before typing "w", because passTime may not give a background request enough real time. Right after typing "w" it reads the second latch: a count of 1 means the answer was still held back. A longer fixed sleep in place of the arrival wait would make the overlap less likely, since it eats into the server's delay.

Take a search that never reaches the server: today both absence checks can pass; with the latches, the arrival wait returns false after five seconds and the test fails with "the slow server was never asked". Take a run where typing "w" takes longer than the delay: today that goes unnoticed; now the count reads 0 and the second message appears. In the intended run the arrival is true, the count is 1 after the cut, and it is 0 once the sleep has covered the delay.

I count the delay down before the response is written, because a cancelled client may have closed its connection and writing could then throw. The results are kept in values and asserted after slow.stop(0), so a failure of these checks does not leave the server running. Both absence checks stay as they are. I do not check the request's query text, since its encoding would still have to be confirmed.

@@ -34,6 +34,8 @@
 import com.zenmevo.waitForText
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,9 +95,15 @@
         search.performTextReplacement("trees")
         compose.waitForText("Connection refused", substring = true)
         // A search still running when the query is cut short ends quietly.
+        // The latches record that the search reached the server and when its delay ran out.
+        val arrived = CountDownLatch(1)
+        val delayOver = CountDownLatch(1)
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                arrived.countDown()
                 Thread.sleep(1_000)
+                // Counted before writing, which may fail once the client has hung up.
+                delayOver.countDown()
                 val body = """{"results":[]}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
@@ -105,11 +113,18 @@
         // 600 ms lets the water search start, and the one-letter query follows while its response
         // is still pending.
         search.performTextReplacement("water"); compose.passTime(600)
+        val asked = arrived.await(5, TimeUnit.SECONDS)
         search.performTextReplacement("w")
+        val pendingAtCut = delayOver.count == 1L
         // The real sleep covers the server's one-second delay, so the cut-short request has
         // finished before the screen is checked.
         Thread.sleep(1_500); compose.passTime(500)
+        val delayCovered = delayOver.count == 0L
         slow.stop(0)
+        // The absent texts below prove something only if the query was cut during a live request.
+        assertTrue("the slow server was never asked", asked)
+        assertTrue("the slow server's delay ended before the query was cut short", pendingAtCut)
+        assertTrue("the slow server was still holding its answer", delayCovered)
         // Neither a cancellation message nor the no-charities text may show.
         listOf("cancelled", text(R.string.donate_no_charities_found)).forEach {
             assertTrue(it, compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty())
